The home-screen card tests only exercise the second card, and they find it by calling the pager adapter's getItem(1) and hoping it hands back the fragment already on screen. With a state pager adapter that call may build a fresh fragment with no view, so the test is fragile. Nothing checks that the other cards favourite their own recipe, or that favouriting a card again after unfavouriting leaves exactly one stored row. Cards should be found the way a user sees them, by their title, and favouriting should be covered for every created card and for a repeated toggle.

The first card test waits until the pager's adapter reports four pages. It then casts the adapter to FragmentStatePagerAdapter and takes getItem(1).getView() as the card. Its own comment admits the weakness: the test relies on getItem(1) returning the fragment that is already showing, with its view created. In a state pager adapter, getItem is the factory the pager calls when it needs a page, so an app adapter probably builds a new fragment there. Such a fragment has never been attached, its getView() is null, and the test would fail before touching a button. Whether it works today depends on how the adapter is written, which is not what the test is meant to check.

The recreation test already avoids this. It walks getSupportFragmentManager().getFragments(), reads txt_RecipeTitle from every fragment that has a view, and keeps the one reading "Veggie Omelette". That is the robust way to find a card: by what the user sees, among fragments that really exist. The loop is written inline, though, so the first test cannot reuse it, and any new card test would need a third copy.

So I want one private helper, cardTitled, that takes the activity and a title and returns the first created fragment view whose title matches, or null. The title reading goes into a small titleOf helper. It returns null when the view has no txt_RecipeTitle, so a loop over every fragment can skip anything that is not a card instead of failing when getText() is called on null. The recreation test shrinks to a single Wait.until that stores cardTitled's result in its one-element array. The first test does the same in place of the getItem(1) lookup. Everything after that lookup in the first test stays exactly as it is: the visibility swap, the joined five-column assertion on favourite("2"), the empty cursor after unfavouriting, and every extra on the detail intent plus isFinishing. The card is still the Veggie Omelette card, only found differently, so no check loses strength.

The first test alone cannot show two things about favouriting. It toggles one card, so a like button that always stored the second recipe, whichever card it sat on, would pass. It also favourites only once, so a like handler that inserts without regard to what is already stored would go unnoticed after an unfavourite and a second favourite.

For the first, I add a test that loads the activity, waits for the four pages and for the Veggie Omelette card, and then goes over every fragment whose view shows a title. For each one it checks that no row is stored under that title. It clicks btn_like and checks that btn_unfavorite is visible. It checks that exactly one row is stored under that title, then clicks btn_unfavorite and checks that btn_like is visible and the count is back to zero. Keying on the shown title rather than a recipe id lets the test cover cards whose server data it does not hard-code. A card that wrote the wrong recipe would leave its own title at zero rows.

To count rows I add favouritesNamed, which runs a query on recipe_detail filtered by recipe_name and returns the cursor's getCount(). The existing favourite helper returns a cursor for the caller to read columns from. A count is what these checks want, so the new helper closes its cursor itself in a finally block. I leave favourite untouched because the first test still uses it for the column assertion.

How many cards the loop visits depends on how many fragments the pager keeps created. With the pager's default offscreen limit the shown page and at least one neighbour probably have views. The loop counts the cards it checks and asserts the total is at least two. That way the test cannot pass by visiting nothing, for instance if the title lookup silently matched no fragment at all. The wait on the Veggie Omelette card before the loop makes sure the views exist before the fragment list is read.

For the second gap, I add a test that finds the Veggie Omelette card by title, clicks like, unlike and like again, and then expects btn_unfavorite to be visible and favouritesNamed("Veggie Omelette") to be 1. It also expects favourite("2") to still find a row whose recipe_name is "Veggie Omelette", so the re-inserted row is keyed under the same recipe id as the first time. With a handler that deletes on unfavourite and inserts once on favourite, the sequence gives one row. A handler that left a stale row behind, or inserted twice, would give 2 and the test would say so.

As an example, take the Veggie Omelette card in the first test. Today the lookup calls getItem(1). If the adapter constructs a new fragment there, the result of getView() is null and card.findViewById throws before any assertion runs. With the new lookup, cardTitled scans the created fragments. It returns the view whose txt_RecipeTitle reads "Veggie Omelette", and the rest of the test runs against the card the user would actually tap. In the recreation test, the old loop kept the last match and the new helper returns the first. The titles come from distinct recipes, so at most one fragment should show that title, and the result is the same view.

A second example is the every-card test on a card whose title is not "Veggie Omelette". Say it shows some other recipe name: favouritesNamed of that name is 0 before the click, 1 after like and 0 after unlike. If that card's like button wrongly stored recipe 2, the count for its own name would stay 0 after like and the assertion would fail, naming the card's behaviour directly.

Both new tests assume each test starts with an empty favourites table, as the first test already does when it expects btn_like visible at the start. The every-card test makes that explicit by asserting a count of zero before each click. The lambdas in the new lookups capture activity and the found array, both effectively final locals, so they compile as the existing lambdas do. No new imports are needed: Fragment, TextView, View and Cursor are already imported.

The file's header comment describes the card test as toggling favourite on "the second one" and says nothing about how cards are found. I rewrite it to say that cards are found by their shown title rather than pager position. It also names the repeated-favourite test and the every-card test, and keeps the sentences about the recreation and drawer tests as they are. The inline comment about relying on getItem(1) goes away with the lookup it described, and a short comment explains why the lookup goes through created fragments instead. The drawer test is untouched.

@@ -1,10 +1,13 @@
 /*
  * Tests the home screen's recipe cards and its navigation drawer with the shared BackendServer.
  * favourite reads one recipe's row from the local favourites table, so the card test can see what
- * the like button wrote and removed. The card test loads four cards, toggles favourite on the
- * second one, and opens the recipe. The recreation test checks that a card still opens the same
- * recipe after the activity is rebuilt. The drawer test clicks each row in turn and matches the
- * screen that it starts.
+ * the like button wrote and removed. Cards are found by the title they show, never by pager
+ * position. The card test loads four cards, toggles favourite on the Veggie Omelette card, and
+ * opens the recipe; a second test favourites it again after unfavouriting and expects one row.
+ * Another test toggles favourite on every created card and checks that each writes and removes a
+ * row under its own title. The recreation test checks that a card still opens the same recipe
+ * after the activity is rebuilt. The drawer test clicks each row in turn and matches the screen
+ * that it starts.
  */
 package dorlevia.recipeapp.activities;
 
@@ -50,14 +53,47 @@
                 "SELECT recipe_name, chef_name, likes, recipe_image, yt_link FROM recipe_detail WHERE recipe_id = ?", new String[]{recipeId});
     }
 
+    /** Counts the favourites rows stored under one recipe name, closing the cursor it reads. */
+    private static int favouritesNamed(String recipeName) {
+        Cursor rows = new SqliteHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+                "SELECT recipe_id FROM recipe_detail WHERE recipe_name = ?", new String[]{recipeName});
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Returns the title shown on a card view, or null when the view holds no title. */
+    private static String titleOf(View card) {
+        TextView title = card.findViewById(R.id.txt_RecipeTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Returns the view of the first created fragment whose card shows the given title, or null
+     * while no such card has a view.
+     */
+    private static View cardTitled(MainActivity activity, String title) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            View view = f.getView();
+            if (view != null && title.equals(titleOf(view))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void cardFavouritesUnfavouritesAndOpensTheRecipe() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertTrue(Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4));
-        // The test relies on getItem(1) returning the card fragment that is already showing, with
-        // its view created.
-        View card = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
+        // The second card is looked up by its title among the created fragments, since getItem
+        // may build a fresh fragment that has no view.
+        View[] found = new View[1];
+        assertTrue(Wait.until(() -> (found[0] = cardTitled(activity, "Veggie Omelette")) != null));
+        View card = found[0];
         View favorite = card.findViewById(R.id.btn_like);
         View unfavorite = card.findViewById(R.id.btn_unfavorite);
         assertEquals(View.VISIBLE, favorite.getVisibility());
@@ -89,6 +125,26 @@
     }
 
     @Test
+    public void favouritingAgainAfterUnfavouritingStoresOneRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View[] card = new View[1];
+        assertTrue(Wait.until(() -> (card[0] = cardTitled(activity, "Veggie Omelette")) != null));
+        View favorite = card[0].findViewById(R.id.btn_like);
+        View unfavorite = card[0].findViewById(R.id.btn_unfavorite);
+
+        favorite.performClick();
+        unfavorite.performClick();
+        favorite.performClick();
+        assertEquals(View.VISIBLE, unfavorite.getVisibility());
+        // The second favourite stores the recipe once more, with no row left over from the first.
+        assertEquals(1, favouritesNamed("Veggie Omelette"));
+        Cursor row = favourite("2");
+        assertTrue(row.moveToFirst());
+        assertEquals("Veggie Omelette", row.getString(0));
+        row.close();
+    }
+
+    @Test
     public void cardKeepsItsRecipeAfterRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(Wait.until(() -> ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter() != null));
@@ -96,20 +152,42 @@
         // is searched for by its title rather than by pager position.
         MainActivity activity = controller.recreate().get();
         View[] card = new View[1];
-        assertTrue(Wait.until(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null && "Veggie Omelette".equals(((TextView) f.getView().findViewById(R.id.txt_RecipeTitle)).getText().toString())) {
-                    card[0] = f.getView();
-                }
-            }
-            return card[0] != null;
-        }));
+        assertTrue(Wait.until(() -> (card[0] = cardTitled(activity, "Veggie Omelette")) != null));
         card[0].findViewById(R.id.card_main).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("2", detail.getStringExtra("id"));
         // The "time" extra shows that the rebuilt card kept its full recipe data, not only the
         // title.
         assertEquals("15", detail.getStringExtra("time"));
+    }
+
+    @Test
+    public void everyCreatedCardFavouritesUnderItsOwnTitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertTrue(Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4));
+        assertTrue(Wait.until(() -> cardTitled(activity, "Veggie Omelette") != null));
+        int checked = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            View card = f.getView();
+            String title = card == null ? null : titleOf(card);
+            if (title == null) {
+                continue;
+            }
+            View favorite = card.findViewById(R.id.btn_like);
+            View unfavorite = card.findViewById(R.id.btn_unfavorite);
+            assertEquals(0, favouritesNamed(title));
+            favorite.performClick();
+            assertEquals(View.VISIBLE, unfavorite.getVisibility());
+            // Each card writes one row under its own title, not under another card's recipe.
+            assertEquals(1, favouritesNamed(title));
+            unfavorite.performClick();
+            assertEquals(View.VISIBLE, favorite.getVisibility());
+            assertEquals(0, favouritesNamed(title));
+            checked++;
+        }
+        // The pager keeps at least the shown card and its neighbour created.
+        assertTrue(checked >= 2);
     }
 
     @Test
